The personal revenant test checks less than its messages claim. "Sole owner" is tested only with the owner's own id, so a revenant that accepts every player still passes. "Owner identity must be visible" passes for any custom name, even one unrelated to the owner. Both checks should fail when ownership is not exclusive or when the displayed name does not carry the owner's name.

The first game test builds a revenant, calls setDeathRecord with a random owner UUID, the name "Quillmark" and DeathStyle.PROJECTILE, and then asserts several things. The ownership assertion only asks whether isOwnedBy(owner) is true. If isOwnedBy ignored its argument and always returned true, this check would still pass, even though the message says the revenant must remember its sole owner. The last assertion only calls hasCustomName(). Its comment argues that setDeathRecord is the only call that could name the entity, but that only shows a name was set. It does not show the name has anything to do with the owner. A name like "Revenant" with the owner dropped would satisfy it.

For ownership I want a negative case: a second freshly generated UUID that isOwnedBy must reject. I considered a fixed, hand-written UUID. A random one matches how the owner id is already made and does not tie the test to any particular value. The chance of colliding with the owner is negligible. Still, I assert the two ids differ first, so a collision shows up as a clear test failure rather than a confusing ownership error. For the name, I read getCustomName().getString() and require it to contain the owner name. I use contains instead of equality because the entity probably decorates the name, for example with a suffix or title. The test should not fix that format, only that the owner's name appears in it.

To keep the passed name and the checked name from drifting apart, I pull "Quillmark" into a local ownerName and use it in both setDeathRecord and the containment check. The hasCustomName assertion stays in front, so a missing name still fails with the existing message before getCustomName is dereferenced. That also covers the nullable return of getCustomName. The comment above it gets reworded, because the check now covers the content of the name and not just that one exists. The death style, max health and recipe checks are untouched, and nothing is loosened.

Two examples. Take an implementation where isOwnedBy returns true for any id and setDeathRecord sets the name to "Revenant". Today the test succeeds. With the sharper checks it fails at "Revenant must not accept another player as owner". If ownership is fixed but the name is still "Revenant", the shown name "Revenant" does not contain "Quillmark", and the failure message includes the name that was actually shown. A correct revenant named, say, "Quillmark's Revenant" passes both.

No new imports are needed. UUID is already imported, and the name is read through getString without naming the component type. Nothing else calls this test class, so no outside code is affected.

@@ -35,18 +35,30 @@
         // A fresh random id, so the isOwnedBy check can only pass through the value set below.
         UUID owner = UUID.randomUUID();
 
+        String ownerName = "Quillmark";
+
         helper.assertTrue(revenant != null, "Personal Revenant must be constructible");
-        revenant.setDeathRecord(owner, "Quillmark", DeathStyle.PROJECTILE);
+        revenant.setDeathRecord(owner, ownerName, DeathStyle.PROJECTILE);
 
         helper.assertTrue(revenant.isOwnedBy(owner), "Revenant must remember its sole owner");
+        // A second fresh id stands in for any other player. Rejecting it is what makes the owner
+        // the sole owner; a revenant that accepted every id would pass the check above.
+        UUID stranger = UUID.randomUUID();
+        helper.assertTrue(!stranger.equals(owner), "Stranger id must differ from the owner id");
+        helper.assertTrue(!revenant.isOwnedBy(stranger),
+                "Revenant must not accept another player as owner");
         helper.assertTrue(revenant.deathStyle() == DeathStyle.PROJECTILE,
                 "Revenant must persist the behavior learned from the owner's death");
         // 64.0F is a floor, so any attribute setup yielding at least that much health passes.
         helper.assertTrue(revenant.getMaxHealth() >= 64.0F,
                 "Personal nemesis attributes must load");
-        // setDeathRecord is the only call here that could name the entity, so this checks that it
-        // applies the owner name.
+        // setDeathRecord is the only call here that could name the entity, so these check that it
+        // sets a name and that the shown name carries the owner name. Extra decoration around the
+        // owner name is allowed.
         helper.assertTrue(revenant.hasCustomName(), "Owner identity must be visible");
+        String shownName = revenant.getCustomName().getString();
+        helper.assertTrue(shownName.contains(ownerName),
+                "Revenant name must carry the owner name, got: " + shownName);
         helper.succeed();
     }
 
